The publish test's helpers fail badly when the screen does not behave as expected. The request wait gives up quietly after its settles. When the cover upload never happens, the test just goes on picking pictures and releasing, and it later fails far from the cause. The time-picker helper throws a bare index error when the dialog has too few wheels or every wheel is already at its maximum. Both helpers should stop right away with a message that says what was expected and what was found, so a failing publish run points at the step that went wrong.

Today `awaitRequests(int count)` settles up to 100 times and returns as soon as `api.server.getRequestCount()` reaches `count`. If the count is never reached it simply returns. Its own comment admits this and relies on a later `request(...)` read to report the problem. In the publish test that is not enough. The first wait, `awaitRequests(before + 2)` after the cover is picked, is followed by no request read until after the release. The test goes on to pick a second picture and press release, and only the read of `addActivity` after `awaitRequests(before + 3)` can fail. Then the message speaks of a missing `addActivity` request, not of a cover upload that never went out.

A small example makes the gap concrete. Say `before` is 3 when the cover is picked, so the wait is for 5, and only one upload request arrives, leaving the count at 4. At present the loop runs its 100 settles, returns, and the test continues. With the change the wait fails straight away with "cover upload: expected 5 requests, saw 4". When all the requests do arrive, say the count reaches 5 or more, nothing changes: the loop stops early as before and the new check passes.

I want the wait itself to check the outcome after the loop and fail through `assertTrue`, which the file already imports. To make the message useful, each call site says what it waits for, so `awaitRequests` gains a leading label. Since `awaitRequests` is private, only its two call sites in the publish test change, to "cover upload" and "release". The comment that says later reads will report a miss becomes false, so it moves into the method's javadoc and describes the new failure instead. The comments at the call sites stay true as they are.

I considered waiting longer or making the settle count a parameter. That treats a missing request as slowness, and the real weakness is the silent give-up, not the limit of 100. I also considered reading the upload requests with `request(...)` after the cover is picked. That would tie the test to upload paths that nothing here names, while the count is something the test already trusts.

`aStepLater` has the same flaw in a different form. It collects the wheels depth-first and starts at index 4, the minute wheel according to its comment. If the dialog holds fewer than five wheels, `wheels.get(4)` throws an index error that says nothing about the picker. The `while` loop has no lower bound either. If every wheel stands at its maximum, `i` runs down to -1 and `wheels.get(-1)` throws the same kind of bare error. That second case is unlikely with a preset date, but the loop allows it.

So `aStepLater` first asserts that more than four wheels were found, naming the count. The loop gains an `i >= 0` bound, and after the loop there is an assertion that some wheel could still turn. I check "more than four" rather than "exactly five" on purpose. Today any dialog with five or more wheels works, and I do not want a helper change to turn a passing run into a failing one. The message still shows the actual count, so the first case is easy to spot. The helper's javadoc gains a sentence on these two failures, and the comment about index 4 stays as it is.

One edge case: when a lower wheel is at its maximum, the helper still turns the next wheel to the left without resetting the lower one. The time stays later, so the `endTime > startTime` check in the publish test still holds. The rules test is untouched. It never calls `awaitRequests`, and its check that the request count is 0 stays as it is.

No check is dropped or loosened. A run that passes now still passes, because both new assertions hold whenever the old code got through without an exception. What changes is only the failure. A missing cover upload, a missing release request, a short wheel list or a picker with nothing left to turn now each fail where they happen, with a message naming the expected and the actual value.

@@ -58,19 +58,29 @@
         return found;
     }
 
-    /** Turns the shown time picker (month, day, hour, minute; the year hidden) on: its minute, or the next wheel left that can turn. */
+    /**
+     * Turns the shown time picker (month, day, hour, minute; the year hidden) on: its minute, or
+     * the next wheel left that can turn. Fails naming the wheel count if the picker holds fewer
+     * wheels than the minute needs, or if every wheel already stands at its maximum.
+     */
     private static void aStepLater() {
         List<NumberPicker> wheels = wheels(dialogView(), new ArrayList<>());
         // With year, month, day, hour and minute collected, index 4 is the minute wheel.
+        assertTrue("time picker has only " + wheels.size() + " wheels", wheels.size() > 4);
         int i = 4;
-        while (wheels.get(i).getValue() == wheels.get(i).getMaxValue()) i--;
+        while (i >= 0 && wheels.get(i).getValue() == wheels.get(i).getMaxValue()) i--;
+        assertTrue("every wheel of the time picker is at its maximum", i >= 0);
         wheels.get(i).setValue(wheels.get(i).getValue() + 1);
     }
 
-    private void awaitRequests(int count) throws Exception {
-        // Settles at most 100 times and stops early once the count is reached. If the count is
-        // never reached, the later request(...) reads will report it.
+    /**
+     * Settles at most 100 times and stops early once the server has seen count requests. If the
+     * count is never reached, fails naming what was awaited, the count expected and the count seen.
+     */
+    private void awaitRequests(String what, int count) throws Exception {
         for (int i = 0; i < 100 && api.server.getRequestCount() < count; i++) settle();
+        int seen = api.server.getRequestCount();
+        assertTrue(what + ": expected " + count + " requests, saw " + seen, seen >= count);
     }
 
     @Test
@@ -107,7 +117,7 @@
         pick(release);
         // Picking the cover sets off two requests, which are awaited before the next picture is
         // picked.
-        awaitRequests(before + 2);
+        awaitRequests("cover upload", before + 2);
         aSecondLater();
         RecyclerView pics = release.findViewById(R.id.releaseCommunityRecycler);
         click(pics.getChildAt(pics.getChildCount() - 1));
@@ -116,7 +126,7 @@
         before = api.server.getRequestCount();
         click(release.findViewById(R.id.releaseBtn));
         // Release sets off three more requests, awaited before addActivity is read.
-        awaitRequests(before + 3);
+        awaitRequests("release", before + 3);
         settle();
         JSONObject sent = new JSONObject(request("POST /api/activity/v1/activityService/addActivity").getBody().readUtf8());
         assertEquals("Car meet", sent.getString("title"));
